Parents that fill the radio's default slot cannot draw label content that follows the radio's state. The icon slot is handed `checked` and `disabled`, but the default slot is handed an empty object. The `label` prop is also lost to that slot, because its content takes the place of the text the prop would show.

The default slot should receive `checked` and `disabled` with the same values as the icon slot, plus the current `label`, under those names. Parents that ignore slot data, and radios with no default slot, must render as they do now.

`invoke` renders two slots and treats them differently. The icon slot gets a `GenUniModulesLimeRadioComponentsLRadioLRadioSlotDataIcon` built from `unref(this.radioChecked)` and `unref(this.isDisabled)`. The default slot, rendered inside the label's text node, gets a bare `UTSJSONObject()`. The header comment says the slot data passes the checked and disabled values so that a custom slot can draw its own state, but that holds only for the icon. A parent that wants bold text on the selected option, or a hint on a disabled one, has to work out the state for itself.

The label prop has a related gap. `RadioLabelSlotContent` is only the fallback for the default slot, so as soon as a parent supplies that slot, the prop's text is no longer drawn. Someone who wants to decorate the label rather than replace it has to repeat the string in the slot content. Passing `label` along with the two flags lets one slot template serve many radios with different labels.

I keep `UTSJSONObject` as the type of the default slot's data instead of introducing a typed class like the one the icon slot uses. Slot content written today already receives a `UTSJSONObject`, so filling in keys is purely additive, whereas a different type could break a parent that declares its slot parameter. It also keeps the work inside this class, since the icon's data class belongs to the component and a sibling for the label would have to be defined elsewhere. A small private helper fills the object, which keeps the nested `renderSlot` call readable.

I read each ref once at the top of `invoke`, into `checked` and `disabled`, and use those locals for both slots. Calling `unref` again for the label would most likely give the same values, but a single read makes it plain that the icon and the label describe the same state. I declare both locals as `Boolean`, which matches the `ComputedRefImpl<Boolean>` fields. The icon slot still receives the values it receives now.

Take a radio with `label` set to "Express", checked and not disabled, whose parent fills the default slot. Today the icon slot gets `checked = true` and `disabled = false`, while the default slot gets an object with no keys. Afterwards the icon slot gets the same two values, and the default slot's object holds `label` "Express", `checked` true and `disabled` false. Now take a disabled, unchecked radio with no label prop but with a default slot. The label node is still rendered because the slot exists, and the slot today again gets an empty object. Afterwards it gets `label` null, `checked` false and `disabled` true. I set the `label` key even when the prop is null, so the object has the same three keys every time.

With no default slot, the fallback function takes no arguments and still returns `RadioLabelSlotContent(this.ctx).invoke()`, so the extra data has no effect there. When neither a label nor a default slot exists, the comment placeholder is produced as before and the helper is never called. `RadioRootContent` constructs `InnerRadioContent`, and the constructor keeps its parameters, so that call needs no attention. The header comment does need rewording, because it should now say that both slots carry the state and that the default slot carries the label too.

A test should mount a radio with a default slot that records its data, and check all three keys for a labelled, checked radio and for a disabled one without a label. It should then toggle the radio and confirm that the default slot is rendered again with the new `checked` value, in step with the icon slot. Two more cases guard compatibility: a default slot that ignores its data, and a radio with only a `label` prop, which should still show that text.

@@ -1,8 +1,9 @@
 /*
  * Renders the inside of the radio: the icon slot, falling back to IconSlotContent, followed by a
- * label text node. The slot data passes the unwrapped checked and disabled values, so a custom
- * slot can draw its own state. The label appears only when a label prop or a default slot exists;
- * otherwise a v-if comment placeholder keeps the child position stable.
+ * label text node. Both slots receive the unwrapped checked and disabled values, so custom content
+ * can draw its own state. The default slot also receives the label prop, because its content takes
+ * the place of the text the prop would show. The label appears only when a label prop or a default
+ * slot exists; otherwise a v-if comment placeholder keeps the child position stable.
  */
 package uni.UNI2081571
 
@@ -34,8 +35,11 @@
     private val iconStyle: ComputedRefImpl<Map<String, Any>>,
 ) : Function0<UTSArray<Any>> {
     override fun invoke(): UTSArray<Any> {
+        // Each value is read once, so the icon and the label always describe the same state.
+        val checked: Boolean = unref(this.radioChecked)
+        val disabled: Boolean = unref(this.isDisabled)
         return utsArrayOf(
-            renderSlot(this.ctx.`$slots`, "icon", GenUniModulesLimeRadioComponentsLRadioLRadioSlotDataIcon(checked = unref(this.radioChecked), disabled = unref(this.isDisabled)), fun(): UTSArray<Any> {
+            renderSlot(this.ctx.`$slots`, "icon", GenUniModulesLimeRadioComponentsLRadioLRadioSlotDataIcon(checked = checked, disabled = disabled), fun(): UTSArray<Any> {
                 // This is the fallback content, used when the parent supplies no icon slot.
                 return IconSlotContent(this.iconClasses, this.iconRef, this.iconStyle).invoke()
             }),
@@ -47,7 +51,8 @@
                         unref(this.labelClass)
                     )
                 ), "style" to normalizeStyle(unref(this.labelStyles))), utsArrayOf(
-                    renderSlot(this.ctx.`$slots`, "default", UTSJSONObject(), fun(): UTSArray<Any> {
+                    // Custom content replaces the label text, so the prop is handed over with the state.
+                    renderSlot(this.ctx.`$slots`, "default", this.labelSlotData(checked, disabled), fun(): UTSArray<Any> {
                         // With no default slot, the label prop is shown as the text.
                         return RadioLabelSlotContent(this.ctx).invoke()
                     })
@@ -58,4 +63,18 @@
             }
         )
     }
+
+    /*
+     * Builds the data for the default slot. It stays a plain UTSJSONObject, unlike the typed data of
+     * the icon slot, so slot content that already accepts a UTSJSONObject keeps working.
+     *
+     * The label key is set even when the prop is null, so the object always has the same keys.
+     */
+    private fun labelSlotData(checked: Boolean, disabled: Boolean): UTSJSONObject {
+        val data = UTSJSONObject()
+        data["label"] = this.ctx.label
+        data["checked"] = checked
+        data["disabled"] = disabled
+        return data
+    }
 }
